The adapter tests repeat the same cast-and-find expression every time they read something from a built row. Reading the selection mark, a live-FX label or a frame thumbnail each spells out the cast, the `row(...)` call and the `findViewById` lookup inline. On top of that, one test constructs, fills and checks five different adapters in sequence, so the first failing adapter hides whatever is wrong with the rest.

The tests should read rows through one shared, obvious path, and each adapter's selection behaviour should be checked on its own. Every existing assertion must stay exactly as strict as it is today.

Every row check in this test class starts the same way. It builds a row through `row(adapter, position)`, looks up a child view by id, casts it to `ImageView` or `TextView`, and then reads a drawable, a tag or some text from it. The class already factors out the first step. The other steps are written out in full wherever they are needed. The selection check in `assertOnlyMarked` casts to `ImageView` and reads `getDrawable()`. The live-FX label test repeats a long `((TextView) row(live, n).findViewById(R.id.iv_back_text)).getText().toString()` chain twice, once for row 0 and once for row 2. The frame test has its own `ImageView` cast. None of these is wrong, but the lines are long and the view ids get lost in the parentheses.

The second awkward spot is `setSelMarksOnlyTheSelectedRow`. It covers `FrameAdapter`, `FxAdapter`, `FxLiveAdapter`, `OverlayAdapter` and `LightAdapter` one after another in a single method. If the frame adapter marks the wrong row, JUnit stops at that assertion. The report then says only that this one method failed, and nothing about whether the other four adapters are fine. Five independent behaviours are packed into one test result.

For the lookups, I want two small private helpers next to `row`. The first is `image(adapter, position, id)`, which returns the `ImageView` with that id from a freshly built row. The second is `label(adapter, position)`, which returns the text of the row's `iv_back_text` as a `String`. I considered one generic `find(adapter, position, id)` that returns `View` and leaves the cast to the caller. That would just move the cast back into each assertion, and avoiding those casts is the point. Two typed helpers match exactly the two kinds of reads the class does. Both go through `row`, so they keep its guarantee: `convertView` is null and nothing recycled carries over. The header comment describes which ids are read and how rows are built, and it stays accurate.

With the helpers in place, the body of `assertOnlyMarked` becomes `Drawable mark = image(adapter, i, R.id.iv_back_select).getDrawable();`. The rest of the loop is unchanged: the selected row must carry a drawable created from `R.drawable.bg_fx_live`, and every other row must have none. The label test becomes `assertEquals("Original", label(live, 0))` and `assertEquals("F2", label(live, 2))`. For the frame test, `image(frames, 0, R.id.iv_back_item)` replaces the inline cast. I also rename its local from `image` to `thumbnail`. Java would allow a local named like the helper method, but the rename avoids a confusing read and matches what the comment above it calls the view.

For the combined selection test, I want one test method per adapter. I am not trying to make the five blocks generic. The five adapters share no visible type that declares `addList` or `setSel`; those calls are made on each concrete class. A loop over `BaseAdapter` therefore cannot configure them without reflection, and reflection would make the test harder to read than what it replaces. Separate methods keep each setup to four plain lines.

Splitting also makes each method get its own editor. `openEditor` runs before every test, so each adapter is built against a fresh activity from `EditActivityTest.editor()` instead of one shared across all five. That is a small improvement in isolation and changes no expectation.

The selected positions stay exactly as they are today. The frame adapter is checked with `setSel(1)`, the FX adapter with 1, the live-FX adapter with 2, the overlay adapter with 0 and the light adapter with 2. The existing comment says the positions vary across first, middle and last, which is still true across the group. I move that remark onto the first of the five methods and extend it to say why they are split. The method names say which adapter each one covers, so a failure report points straight at the broken adapter.

Here is a concrete case for the labels. Today, row 2 of the live adapter holds "fx3.png" and is read through the long cast chain, giving "F2". After the change, `label(live, 2)` builds the same row, finds the same `iv_back_text` view and returns the same "F2". Row 0 still gives "Original". For the selection marks, take the overlay adapter with `setSel(0)`. The row at position 0 must still show a drawable created from `bg_fx_live`, and rows 1 and 2 must still return null from `getDrawable()`. Only the route to the `ImageView` changes.

The frame test keeps both of its checks. The tag must still equal "Frames_2.png". The loading URI that `ImageLoader` records for the view must still start with "assets://framethumbs/2.png". The view is the same one found by `R.id.iv_back_item` on row 0, so both assertions see what they see today.

Nothing outside the test class depends on it, and no production code changes. The only imports used are ones the class already has: `ImageView`, `TextView`, `BaseAdapter` and `Drawable`. Every assertion that exists today still exists afterwards with the same expected values. The one difference a reader of the test report will notice is that the single selection test name is replaced by five adapter-specific names.

@@ -56,12 +56,26 @@
     }
 
     /**
+     * The image with the given id in a freshly built row.
+     */
+    private ImageView image(BaseAdapter adapter, int position, int id) {
+        return (ImageView) row(adapter, position).findViewById(id);
+    }
+
+    /**
+     * The text of the iv_back_text label in a freshly built row.
+     */
+    private String label(BaseAdapter adapter, int position) {
+        return ((TextView) row(adapter, position).findViewById(R.id.iv_back_text)).getText().toString();
+    }
+
+    /**
      * Exactly one row has a mark: its drawable comes from the bg_fx_live resource, and every other
      * row has no drawable.
      */
     private void assertOnlyMarked(BaseAdapter adapter, int selected) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            Drawable mark = ((ImageView) row(adapter, i).findViewById(R.id.iv_back_select)).getDrawable();
+            Drawable mark = image(adapter, i, R.id.iv_back_select).getDrawable();
             if (i == selected) {
                 assertEquals(R.drawable.bg_fx_live, shadowOf(mark).getCreatedFromResId());
             } else {
@@ -70,25 +84,44 @@
         }
     }
 
+    /**
+     * Selected positions vary across first, middle and last over the five adapters below, one
+     * adapter per test so that a failure in one does not hide the others.
+     */
     @Test
-    public void setSelMarksOnlyTheSelectedRow() {
+    public void setSelMarksOnlyTheSelectedFrame() {
         FrameAdapter frames = new FrameAdapter(activity);
         frames.addList(THREE);
-        // Selected positions vary across first, middle and last, for five adapters.
         frames.setSel(1);
         assertOnlyMarked(frames, 1);
+    }
+
+    @Test
+    public void setSelMarksOnlyTheSelectedFx() {
         FxAdapter fx = new FxAdapter(activity);
         fx.addList(THREE);
         fx.setSel(1);
         assertOnlyMarked(fx, 1);
+    }
+
+    @Test
+    public void setSelMarksOnlyTheSelectedLiveFx() {
         FxLiveAdapter live = new FxLiveAdapter(activity);
         live.addList(THREE);
         live.setSel(2);
         assertOnlyMarked(live, 2);
+    }
+
+    @Test
+    public void setSelMarksOnlyTheSelectedOverlay() {
         OverlayAdapter overlays = new OverlayAdapter(activity);
         overlays.addList(THREE);
         overlays.setSel(0);
         assertOnlyMarked(overlays, 0);
+    }
+
+    @Test
+    public void setSelMarksOnlyTheSelectedLight() {
         LightAdapter lights = new LightAdapter(activity);
         lights.addList(THREE);
         lights.setSel(2);
@@ -101,8 +134,8 @@
         live.addList(THREE);
         // Labels come from the position, not the file name: row 0 reads "Original", and row 2,
         // holding "fx3.png", reads "F2".
-        assertEquals("Original", ((TextView) row(live, 0).findViewById(R.id.iv_back_text)).getText().toString());
-        assertEquals("F2", ((TextView) row(live, 2).findViewById(R.id.iv_back_text)).getText().toString());
+        assertEquals("Original", label(live, 0));
+        assertEquals("F2", label(live, 2));
     }
 
     @Test
@@ -110,11 +143,11 @@
         FrameAdapter frames = new FrameAdapter(activity);
         frames.setpath("framethumbs");
         frames.addList(Arrays.asList("Frames_2.png"));
-        ImageView image = (ImageView) row(frames, 0).findViewById(R.id.iv_back_item);
+        ImageView thumbnail = image(frames, 0, R.id.iv_back_item);
         // The tag keeps the full name "Frames_2.png", while the thumbnail loads from
         // "framethumbs/2.png", the adapter's path plus the name without its "Frames_" prefix.
-        assertEquals("Frames_2.png", image.getTag());
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith("assets://framethumbs/2.png"));
+        assertEquals("Frames_2.png", thumbnail.getTag());
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(thumbnail).startsWith("assets://framethumbs/2.png"));
     }
 
     @Test
